Posting with images is fragile. The text is published first, and then the images are uploaded one by one. One failed upload, whether a response other than "1" or any exception, stops the whole loop, so the remaining images are never sent and the user only sees a failure. The text post already exists at that point, so a single transient network error leaves a post without its images. Each image upload should be retried a small number of times, with a short pause, before it counts as failed. Callers should be able to choose how many retries to allow, and the existing constructor should get a sensible default.

Today `run()` publishes the text through `activity.publishPost`, reads `postsID` from the JSON it gets back, and builds one upload URL from that id, the origin type and the forum user id. It then loops over `images` and calls `MultipartUploader.postFile` once per image, parsing `result` from each response. The loop breaks as soon as a response is not "1". Because the whole loop sits inside one try, any exception from the upload call, from the JSON parse or from the `(String)` cast sets `result` to "" and abandons every image still to come. Only when the last value of `result` is "1" does the thread send `what` 2. Otherwise it sends `what` 1.

The weakness is that nothing separates a transient failure from a real one. A dropped connection on the first of three images means none of the three are uploaded, yet the post itself has already been created on the server. Images do not go through the publish call, so the user cannot fix this by sending the images again with the same `postsID`. They would have to post everything again. A retry at the point of each upload is the natural remedy, because that is the only step that can fail on its own after the post exists.

I want the retry to happen per image and not around the whole loop. Retrying the whole loop would upload images that already succeeded a second time and attach duplicates to the same `postsID`. So I move the single upload into a private helper, `uploadImage(url, path)`. It makes up to `uploadRetries + 1` attempts and catches exceptions per attempt, so one thrown `IOException` counts as a failed attempt and does not end the whole thread. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. The helper returns "1" as soon as an attempt succeeds. After the last attempt it returns whatever `result` held, or "" if the final attempt threw.

The loop in `run()` then becomes simpler. It builds the URL string once, calls the helper for each image and still breaks on the first image that is not "1" after its retries. I keep that "stop at the first hard failure" rule on purpose. The existing comment and the success check, "Success needs every upload to return "1"", both rely on `result` holding the outcome of the last image tried. The handler only knows two outcomes anyway, so uploading more images after one has failed for good would change nothing about what the user sees. The `(String)` cast moves into the helper's try, which is why the helper takes an `Object` path. A non-string entry in the raw `List` still ends as "" and a failure, just as the outer catch handled it before.

For configurability I add a second constructor that takes `retries`, and the old three-argument constructor delegates to it with `DEFAULT_UPLOAD_RETRIES`, set to 1. The activity builds the thread with `new SendPostUploadThread(this, paths, content)`, so that call keeps compiling and now gets one retry per image. A negative value is clamped to 0, so a caller cannot skip the upload altogether. With `retries` at 0 the helper makes exactly one attempt, and the outcome matches today's for every input: a non-"1" result or an exception on any image ends in `what` 1.

The sleep needs care because the thread might be interrupted, for example if the activity tries to stop it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying that image. `result` then holds the last failed value, so the loop breaks and `what` 1 is sent. The handler still always receives a message, and the comment about dismissing the loading state stays true. I do not sleep before the first attempt, so a successful upload costs no extra time.

Here is an example with two images and a valid `postsID`, where the first upload returns `{"result":"0"}` once and `{"result":"1"}` on the next try. Under the present lines `result` is "0" after image 0, the loop breaks, image 1 is never sent, and the handler gets `what` 1. Under the new lines the helper waits 1000 ms, tries image 0 again and gets "1". Image 1 then uploads with "1", and the handler gets `what` 2.

A second example: `postFile` throws on image 0 twice in a row. Today the outer catch sets `result` to "" at the first throw and `what` 1 follows. With the default of one retry, the helper catches both throws, returns "", and the loop breaks, so the user again sees `what` 1. The difference is that the second chance was taken. If `postsID` cannot be read, `id` stays "" and the loop guard `id.length() > 0` still prevents any upload, with or without retries.

The paths that are not affected stay as they are. The text-only branch still parses `result` from the publish response and never retries, because `publishPost` belongs to the activity, and repeating it could create duplicate posts. The URL, its parameters, the `what` codes 1 and 2 and the single `sendMessage` call are all unchanged. I also update the class Javadoc on `run()` and the comment above the loop so that they describe retries and no longer say that the first failure alone stops the uploads.

A test should pin down three things with a stubbed uploader. With the default constructor, one transient failure per image still ends in `what` 2, and each image is posted at most twice. With `retries` set to 0, a single failure ends in `what` 1, and later images are not attempted. An image that keeps failing stops the loop, and no image after it is attempted. It is also worth checking that a negative `retries` behaves like 0 and does not skip the upload entirely.

@@ -18,19 +18,31 @@
     final SendPostActivity activity;
     private final List images;
     private final String content;
+    private final int uploadRetries;
+
+    /** 每张图片上传失败后默认的重试次数 */
+    static final int DEFAULT_UPLOAD_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     SendPostUploadThread(SendPostActivity activity, List list, String str)
+    {
+        this(activity, list, str, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    SendPostUploadThread(SendPostActivity activity, List list, String str, int retries)
     {
         super();
         this.activity = activity;
         images = list;
         content = str;
+        uploadRetries = retries < 0 ? 0 : retries;
     }
 
 	/**
 	 * Publishes the text first. With images, each is uploaded against the returned postsID.
 	 * Success (what 2) needs result "1", from every upload or, for text only, from the publish
-	 * response. Anything else sends what 1.
+	 * response. Anything else sends what 1. Each image upload is retried up to uploadRetries
+	 * times before it counts as failed.
 	 */
 	public void run()
     {
@@ -57,17 +69,13 @@
             .append("&orginType=").append("1")
             .append("&forumUserId=").append(PrefsHelper.getSettingValue(activity.context, 15));
             
-            // The first failed upload or exception stops the remaining uploads.
-            try{
-            	for(int j = 0;id.length() > 0 && j < images.size();j ++){
-	                result = MultipartUploader.postFile(builder.toString(),(String) images.get(j));
-	                result = new JSONObject(result).getString("result");
-	                if(!"1".equals(result))
-	                    break;
-            	}
-            }catch(Exception e){
-            	result = "";
-            	
+            // Each image is retried before it counts as failed; the first image that still
+            // fails stops the remaining uploads.
+            String url = builder.toString();
+            for(int j = 0;id.length() > 0 && j < images.size();j ++){
+                result = uploadImage(url, images.get(j));
+                if(!"1".equals(result))
+                    break;
             }
             
             // Success needs every upload to return "1".
@@ -94,4 +102,32 @@
         // A message is always sent, so the handler always dismisses loading.
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Uploads one image, retrying up to uploadRetries times when the result is not "1"
+     * or the upload throws. Returns the last result, or "" if the last attempt threw.
+     */
+    private String uploadImage(String url, Object path)
+    {
+        String result = "";
+        for(int attempt = 0;attempt <= uploadRetries;attempt ++){
+            if(attempt > 0){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try{
+                result = MultipartUploader.postFile(url, (String) path);
+                result = new JSONObject(result).getString("result");
+            }catch(Exception e){
+                result = "";
+            }
+            if("1".equals(result))
+                break;
+        }
+        return result;
+    }
 }
